Every row in the video list always ends its detail line with the modified time, after extension, size and duration. Screens with narrow rows should be able to leave that time out, so the useful parts have room. Screens that don't ask for this must look exactly as now.

The detail text is one fixed concatenation: extension, formatted file size, formatted duration and formatted modified time, joined by two spaces and passed straight to viewElse. The constructor takes only a Context, so a screen has no say in the content. The modified time is probably the widest of the four parts and the least helpful when picking files for a conversion, yet it cannot be dropped without changing every list that uses this adapter.

I make it a construction-time choice held in a final field. The batch screens for formatting, rotation, volume and audio extraction all build the adapter with just the activity, so that one-argument form has to stay and keep the time switched on. A setter is the other obvious route, but changing it after rows are bound would leave old and new rows mixed until something refreshes the list, and I see no need for switching midway. Trimming the finished string would be fragile, because the formatted parts may contain spaces themselves.

Take a path ending in trip.mp4 with a last modified value of 1700000000. Today the row reads mp4, size, duration, then the time formatted from 1700000000000. With the one-argument constructor the same four parts come out in the same order with the same separators. With the time turned off, the text stops after the duration. The separator before the time has to belong to the optional part, otherwise the shorter line would carry two trailing spaces.

The multiplication from seconds to milliseconds moves along with the time, and its comment should sit beside it. The class description also needs to say that the time is optional. A test should pin down both forms: the default text matching today's four-part string exactly, and the short text ending with the duration and no trailing blanks.

@@ -1,6 +1,6 @@
 /*
  * Builds the same row layout as the FileInfo list, but from MediaInfo. It sets the display name,
- * then a detail line of extension, size, duration and modified time, then a rounded center-cropped
+ * then a detail line of extension, size, duration and (optionally) modified time, then a rounded center-cropped
  * thumbnail that falls back to the default video icon while loading or on failure.
  */
 package com.brameza.formatconver.ui.adapter;
@@ -26,10 +26,18 @@
 
 public final class VideoFormatListAdapter extends BaseBindingQuickAdapter<MediaInfo, ItemVideoFormatBinding> {
     public final Context context;
+    // When false, the detail line ends after the duration.
+    public final boolean showModifiedTime;
 
     public VideoFormatListAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    // Screens with little room for the detail line can pass false to leave the modified time out.
+    public VideoFormatListAdapter(Context mContext, boolean showModifiedTime) {
         super(0);
         this.context = mContext;
+        this.showModifiedTime = showModifiedTime;
     }
 
     @Override
@@ -37,9 +45,13 @@
         ItemVideoFormatBinding binding = (ItemVideoFormatBinding) ToastHolder.binding(holder.itemView, ItemVideoFormatBinding.class);
         binding.viewName.setText(item.getDisplayName());
         String jpgFiles = item.getPath().substring(item.getPath().lastIndexOf(".") + 1, item.getPath().length());
-        // The four parts are separated by two spaces. lastModified is multiplied by 1000, turning
-        // seconds into milliseconds before formatTime.
-        binding.viewElse.setText(jpgFiles + "  " + Formatter.formatFileSize(context, item.getSize()) + "  " + CoroutineBuilders.formatDuration(item.getDuration()) + "  " + CoroutineBuilders.formatTime(item.getLastModified() * 1000));
+        // The parts are separated by two spaces.
+        String detail = jpgFiles + "  " + Formatter.formatFileSize(context, item.getSize()) + "  " + CoroutineBuilders.formatDuration(item.getDuration());
+        if (showModifiedTime) {
+            // lastModified is multiplied by 1000, turning seconds into milliseconds before formatTime.
+            detail += "  " + CoroutineBuilders.formatTime(item.getLastModified() * 1000);
+        }
+        binding.viewElse.setText(detail);
         // Logs the path on every bind under the tag VideoAdapter, the same tag VideoAdapter uses,
         // so both lists' entries appear under one logcat filter.
         Log.i("VideoAdapter", "item=" + item.getPath());
